Sprites built with loop set to false never move: animate(dt) returns at once for them, so they always stand on one frame. Effects that should play once and then stop, such as a splash, a pop or a trophy appearing, can't be shown. Today the only options are looping them forever or stepping frames by hand with setFrame. I'd like a sprite to be able to run through all its frames once, each for its frame time, and then hold its last frame. Callers also need a way to tell whether that run is still going, so they can react when it ends.

Today the sprite has two behaviours, chosen in the constructor by the loop flag. A looping sprite advances in animate(dt). It accumulates time, steps one frame per def[3] ms and wraps with modulo frameCount. A non-looping sprite is refused by the first check in animate and stays on whatever frame setFrame last chose. There is no middle ground, so a one-shot effect either has to be looped, which shows it again and again, or driven frame by frame from outside, which duplicates the timing logic already in animate.

I want a play-once run that reuses the existing stepping. A caller starts it with a new public method, playOnce(). That resets to frame 0 through setFrame(0), which also clears the accumulated time. It sets a private flag, once, and turns loop off. Turning loop off matters: a looping sprite that is asked to play once should not start looping again after the run ends. The other callers of this class only ever choose loop in the constructor, so changing the field later affects nobody who doesn't call the new method. A second method, isPlaying(), returns the flag so a caller can wait for the run to finish.

I considered a third constructor argument instead. A flag that takes effect only from construction can't restart an effect, though, and every trigger of a splash would need a new Item. The two-argument constructors stay exactly as they are, and so does the per-definition frame count the constructor sums.

In animate, the entry check becomes "neither looping nor running once". The existing guard against fewer than two frames or a non-positive frame time stays. When it fires, it now also clears once, so a run that can never move on ends at once instead of reporting itself as playing forever. Inside the while loop, before each step, I check whether a run is on the last frame (next == frameCount - 1). If it is and another full frame time has gathered, the run is over. once is cleared, the leftover time drops to 0, and the loop breaks without wrapping, so setFrame(next) keeps the last frame. Looping sprites never have once set, so their loop body does exactly what it did before.

Take three frames with frame time 100, after playOnce(). Today's code, with loop false, leaves the sprite on frame 0 however much time passes. With the new lines, animate(250) steps 0 to 1 (t 150) and 1 to 2 (t 50), then stops because 50 < 100. The sprite is on frame 2 with time 50 and isPlaying() is still true. A following animate(60) gives t = 110. Since next is already the last frame, the run ends: frame 2 is held, time is 0 and isPlaying() is false. Further calls return at the entry check. A looping sprite with frame time 100, 30 held and dt 250 still moves two frames and keeps 80, as the existing comment says.

For edge cases: a frame index past the total, set through setFrame, still wraps through the modulo and reaches the last frame later. The run doesn't get stuck. Calling setFrame during a run moves the run to that frame and leaves it going, which seems the least surprising choice. Frame times are still read from the definition current at the start of the call, the same as for looping.

The header comment gets a sentence on what a non-looping sprite does and how a run behaves. The animate comment also now mentions sprites started by playOnce().

A test should pin down the cases above. Three frames at 100 ms end on frame 2 still playing after 250 ms and stop after another 60 ms. A one-frame sprite reports not playing after its first animate. A looping sprite keeps wrapping exactly as before. Something like the existing WidgetsTest check on getPointOffset can confirm that the held frame's block is the last one.

@@ -13,6 +13,8 @@
 // getPoints() gives the definition, getPointOffset() the index of the current frame's block in it.
 // An Item made of several definitions (new Item(new short[][] {a, b, c}, ...)) has their frames one after another.
 // A missing file gives a definition with no frames, which draws nothing.
+// A sprite made with loop false stands on one frame. playOnce() runs it through its frames once, each for the frame
+// time of its definition, then holds the last frame; isPlaying() tells whether that run is still going.
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -29,6 +31,8 @@
    private int time;
    private short [] def;
    private int defFrame;
+   // true while a run started by playOnce() goes on
+   private boolean once;
 
 
    public Item(short [] def, boolean loop) {
@@ -45,6 +49,23 @@
       for(int i = 0; i < defs.length; i++)
          frameCount += defs[i][4];
       setFrame(0);
+   }
+
+
+   /**
+    * Starts from the first frame and runs the frames once, each for its frame time, then holds the last one.
+    * The sprite stops looping for good; animate(dt) moves the run on.
+    */
+   public void playOnce() {
+      loop = false;
+      setFrame(0);
+      once = true;
+   }
+
+
+   // true until a run started by playOnce() has shown its last frame for its frame time
+   public boolean isPlaying() {
+      return once;
    }
 
 
@@ -97,15 +118,26 @@
    }
 
 
-   // moves a looping sprite on by dt ms
+   // moves a looping sprite, or one started by playOnce(), on by dt ms
    public void animate(int dt) {
-      if(!loop || frameCount < 2 || def[3] <= 0)
+      if(!loop && !once)
          return;
+      if(frameCount < 2 || def[3] <= 0) {
+         // A run that cannot move on is over at once.
+         once = false;
+         return;
+      }
       int t = time + dt;
       int next = frame;
       // Uses the frame time of the current definition. A large dt skips frames: frame time 100, 30
       // already held and dt 250 moves two frames and keeps 80.
       while(t >= def[3]) {
+         // A run ends when the last frame has shown for its time, and holds that frame.
+         if(once && next == frameCount - 1) {
+            once = false;
+            t = 0;
+            break;
+         }
          t -= def[3];
          next = (next + 1) % frameCount;
       }
